The letter tiles in the KUNGFUPANDA puzzle never get used up. A child can tap the same tile over and over, which fills the editor with letters that are not on the board. A single mis-tap can only be fixed by finishing all eleven taps and failing the check.

Each tile should count once per attempt and look used once it is placed. Tapping the most recently placed tile should take its letter back. A wrong answer should bring every tile back. A half-built word, with its used tiles, should survive the screen being recreated, for example on rotation.

Today every tile is a TextView whose click listener plays the click sound and, while `minimum` is below `maximum`, appends its letter to the shared `editmytext` field and increments `minimum`. Nothing records which tile was tapped. The eleventh tap of any kind triggers `doValidate`. So the board of eleven tiles is really a keyboard with eight distinct keys. The doc comment on `addView` says as much: repeated taps on the same tile keep adding its letter, and only the number of taps triggers validation.

For a spelling puzzle aimed at children, that hurts in two ways. A double tap on the D tile gives "DD", which can never become the answer, and the child has no way out except tapping nine more times to reach the check. It also removes the puzzle's constraint. The board holds exactly the letters of the answer, so a word built from it should use each tile once, and that alone would stop many nonsense attempts.

The fix is to track the tiles placed in the current attempt. I add a `usedTiles` list in tap order. Its size must always equal `minimum`, which lets me keep `minimum`, `maximum` and the `minimum == maximum` trigger exactly as they are rather than rewriting the counting. A used tile gets its alpha lowered to a `USED_TILE_ALPHA` constant of 0.35, so the child sees it is spent. It stays on screen so the three rows keep their layout.

Undo comes from the same gesture. If the tapped tile is already in `usedTiles` and is its last entry, the tile is returned. That means removing it from the list, restoring full alpha, decrementing `minimum` and cutting the last character off the editor. Any other used tile ignores the tap and plays no sound. I considered letting any used tile be pulled out of the middle of the word. That would mean rebuilding the editor text from the list and renumbering the positions, and a child would find the word shifting in surprising ways. Undoing from the end is simpler to reason about, and it always keeps `minimum`, the list and the editor text in step.

Cutting one character is right because every tile carries a one-letter string. I still guard against an empty editor, because the field is an EditText and its text is not fully under this code's control.

I considered disabling used tiles with setEnabled(false) instead of checking the list. A disabled view stops receiving clicks, though, and the last used tile has to stay tappable for undo. I would then need to re-enable and disable tiles as the last entry changes. Keeping every tile enabled and letting the listener decide is less state to juggle.

Two examples make the change concrete. Tapping the D tile, then U, then the same D tile again: today the editor reads "DUD" and `minimum` is 3. Under the new listener the third tap lands on a used tile that is not the last one, so it is ignored, the editor reads "DU" and `minimum` is 2. Tapping one N tile twice: today that gives "NN" with `minimum` 2. Now the second tap finds that N is the newest used tile, so it comes back, the editor is empty and `minimum` is 0. The row also has a second N tile, so spelling the answer still works. The comment on `answer` about either copy of a letter working in either position stays true, because only the final text is compared.

`doValidate` already sets `minimum` to 0 before it compares. It now also calls a `resetTiles` helper that restores full alpha to every used tile and clears the list. After a wrong answer the child gets all eleven tiles back along with the cleared editor. On the right answer `Doorpopup1` starts the next screen and finishes this one, so resetting the tiles there is harmless.

Because tiles can no longer repeat, `maximum` must not exceed the tile count, or the check would never be reachable. I extend its comment to say so. The value stays 11, which equals 4 + 4 + 3.

Recreation is where the new state would otherwise go wrong. The three rows are shuffled again in onCreate and `minimum` starts at 0. An EditText normally restores its own text, though, so after a rotation the editor would show letters while no tile looks used. Before this change that mismatch did no lasting harm, because the first tap cleared the editor. With used tiles on display, a fresh board next to a half-spelled word would be confusing.

So `onSaveInstanceState` stores the three row arrays and the positions of the used tiles in an `allTiles` list. Tiles are added to that list in creation order, buttn then buttn2 then buttn3. In onCreate, when the saved rows are present, they replace the shuffle, so the same tiles come back at the same positions. After the tile loops, `restoreTiles` fades them again in saved order, sets `minimum` to their count and rebuilds the editor text from their letters. Saved indices outside the list are skipped rather than trusted. The bundle keys are new and live only in instance state, so no stored format changes. The later restore of the EditText's own text, if any, writes the same letters, because the editor only ever holds the used tiles' letters in order.

Other parts stay untouched. The skip button, the ads and the three sound helpers are not involved. Tapping an unused tile still plays the click first, and the first placed letter still clears the editor when `minimum` is 0. The header comment at the top of the file describes the old tap-counting behaviour, so I rewrite it to describe single-use tiles, undo and the tiles coming back after a wrong answer. The `addView` and `doValidate` doc comments get the same treatment.

There is one behavioural difference for anything that drives the screen by clicking tiles. Clicking the same tile twice used to add its letter twice and now takes it back. A test that spells the answer has to click distinct tiles, for instance the two separate N tiles in buttn2. That is the intended difference, and spelling KUNGFUPANDA with distinct tiles still reaches COMPLETESEN_Activity.

Tests should pin down several things. A second tap on a placed tile that is not the newest leaves both the editor and `minimum` unchanged. A second tap on the newest tile removes exactly one letter and restores its alpha. A wrong eleven-tile word clears the editor and returns every tile to full alpha. After recreation the same rows appear, with the same used tiles faded and the same partial text.

@@ -1,9 +1,11 @@
 /*
  * Runs a letter-tile puzzle whose answer has repeated letters. The eleven letters are shuffled
- * into three rows of tiles that add to a shared editor, and the word is checked once eleven taps
- * have been made. A right word goes straight to COMPLETESEN_Activity with no dialog, and a wrong
- * one clears the editor for another try. Skip shows the interstitial when it is ready and
- * otherwise opens CategoryActivity.
+ * into three rows of tiles that add to a shared editor. Each tile can be used once per attempt:
+ * a used tile fades, and tapping the most recently used tile again takes its letter back off the
+ * editor. The word is checked once all eleven tiles have been placed. A right word goes straight
+ * to COMPLETESEN_Activity with no dialog, and a wrong one clears the editor and brings every tile
+ * back for another try. The tile order and the tiles placed so far survive a recreated screen.
+ * Skip shows the interstitial when it is ready and otherwise opens CategoryActivity.
  */
 package com.torlalor.kidsquizapp;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EMOJIQUIZ_10_Activity extends AppCompatActivity {
@@ -42,10 +46,31 @@
     Dialog epicDialog; //popup screen dialogue
     private InterstitialAd interstitialAd;// intertestial ad  add here
 
+    // Keys for the attempt kept across a recreated screen.
+    private static final String KEY_ROW1 = "emojiquiz10_row1";
+    private static final String KEY_ROW2 = "emojiquiz10_row2";
+    private static final String KEY_ROW3 = "emojiquiz10_row3";
+    private static final String KEY_USED = "emojiquiz10_used";
+    /**
+     * Alpha given to a tile while its letter sits in the editor.
+     */
+    private static final float USED_TILE_ALPHA = 0.35f;
+    /**
+     * Every tile in the order it was created: buttn first, then buttn2, then buttn3. A tile's
+     * position here is what gets saved for a recreated screen.
+     */
+    private final List<TextView> allTiles = new ArrayList<>();
+    /**
+     * Tiles placed in the current attempt, in tap order. Its size always equals minimum, and only
+     * its last entry can be taken back.
+     */
+    private final List<TextView> usedTiles = new ArrayList<>();
+
     private int minimum = 0;
     /**
      * Must equal answer.length(), which is 11. That is also the total tile count across the three
-     * arrays (4 + 4 + 3).
+     * arrays (4 + 4 + 3). Each tile is used at most once per attempt, so a larger value would
+     * leave the check out of reach.
      */
     private int maximum = 11;
 
@@ -57,10 +82,19 @@
         loadads();
 
 
-        // Shuffling stays within each row, so both N tiles always sit in buttn2.
-        buttn = ShuffleArray(buttn);
-        buttn2 = ShuffleArray(buttn2);
-        buttn3= ShuffleArray(buttn3);
+        // Shuffling stays within each row, so both N tiles always sit in buttn2. A recreated
+        // screen keeps its saved order instead, so the used tiles can be faded again below.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_ROW1) != null
+                && savedInstanceState.getStringArray(KEY_ROW2) != null
+                && savedInstanceState.getStringArray(KEY_ROW3) != null) {
+            buttn = savedInstanceState.getStringArray(KEY_ROW1);
+            buttn2 = savedInstanceState.getStringArray(KEY_ROW2);
+            buttn3 = savedInstanceState.getStringArray(KEY_ROW3);
+        } else {
+            buttn = ShuffleArray(buttn);
+            buttn2 = ShuffleArray(buttn2);
+            buttn3= ShuffleArray(buttn3);
+        }
 
         skip = findViewById(R.id.skipBtn);
         skip.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +127,47 @@
 
         }
 
+        // Fades the tiles that were already placed before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreTiles(savedInstanceState.getIntArray(KEY_USED), findViewById(R.id.editmytext));
+        }
+
         maximum = 11;//its optional
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ROW1, buttn);
+        outState.putStringArray(KEY_ROW2, buttn2);
+        outState.putStringArray(KEY_ROW3, buttn3);
+        int[] used = new int[usedTiles.size()];
+        for (int i = 0; i < used.length; i++) {
+            used[i] = allTiles.indexOf(usedTiles.get(i));
+        }
+        outState.putIntArray(KEY_USED, used);
+    }
+
+    /**
+     * Places the saved tiles again in their saved order and rebuilds the editor text from their
+     * letters, so minimum, the faded tiles and the editor agree after a recreated screen.
+     */
+    private void restoreTiles(int[] used, EditText editText){
+        if (used == null) {
+            return;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int index : used) {
+            if (index < 0 || index >= allTiles.size()) {
+                continue;
+            }
+            TextView tile = allTiles.get(index);
+            usedTiles.add(tile);
+            tile.setAlpha(USED_TILE_ALPHA);
+            word.append(tile.getText());
+        }
+        minimum = usedTiles.size();
+        editText.setText(word.toString());
     }
 
     /**
@@ -113,8 +187,10 @@
     }
 
     /**
-     * Creates one tile. Repeated taps on the same tile keep adding its letter, and validation is
-     * triggered only by the number of taps.
+     * Creates one tile. A tile adds its letter once per attempt and then fades. Tapping it again
+     * does nothing unless it is the most recently placed tile, in which case its letter is taken
+     * back off the editor and the tile is free again. Validation is triggered once every tile has
+     * been placed.
      */
     private void addView(LinearLayout target, final String text, final EditText editText){
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,14 +208,26 @@
             @Override
             public void onClick(View v) {
 
+                TextView tile = (TextView) v;
+                if (usedTiles.contains(tile)) {
+                    // Only the newest letter can be taken back, so the word is undone from its
+                    // end and minimum always matches the letters in the editor.
+                    if (usedTiles.get(usedTiles.size() - 1) == tile) {
+                        myMediaplayer();
+                        returnTile(tile, editText);
+                    }
+                    return;
+                }
                 myMediaplayer();
                 if(minimum<maximum) {// if minimum is less than maximum, code functions her
                     if (minimum == 0){ //editor text got cleared
                         editText.setText("");
                     }
-                    // Counted before the letter is added, so the eleventh tap makes minimum equal
-                    // 11 and runs doValidate on the complete text, e.g. KUNGFUPANDA.
+                    // Counted before the letter is added, so the eleventh tile makes minimum
+                    // equal 11 and runs doValidate on the complete text, e.g. KUNGFUPANDA.
                     minimum ++;
+                    usedTiles.add(tile);
+                    tile.setAlpha(USED_TILE_ALPHA);
                     editText.setText(editText.getText().toString()+text);
                     if (minimum == maximum) {
                         doValidate();
@@ -147,15 +235,41 @@
                 }
             }
         });
+        allTiles.add(tv);
         target.addView(tv);
     }
 
     /**
-     * minimum is reset before comparing, so every outcome starts a new attempt of eleven taps. The
-     * tint set on either branch stays until the next check.
+     * Takes the newest letter back off the editor and frees its tile for this attempt.
+     */
+    private void returnTile(TextView tile, EditText editText){
+        usedTiles.remove(usedTiles.size() - 1);
+        tile.setAlpha(1f);
+        minimum--;
+        String current = editText.getText().toString();
+        if (current.length() > 0) {
+            editText.setText(current.substring(0, current.length() - 1));
+        }
+    }
+
+    /**
+     * Brings every used tile back to full strength and empties the attempt.
+     */
+    private void resetTiles(){
+        for (TextView tile : usedTiles) {
+            tile.setAlpha(1f);
+        }
+        usedTiles.clear();
+    }
+
+    /**
+     * minimum is reset and every used tile is brought back before comparing, so every outcome
+     * starts a new attempt with all eleven tiles. The tint set on either branch stays until the
+     * next check.
      */
     private void doValidate(){
         minimum = 0;
+        resetTiles();
         EditText editText = findViewById(R.id.editmytext);
         if(editText.getText().toString().equals(answer)){//when text inside editor matches static answer
             editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6614FF00")));
